The interpolating terrain elevation provider always reads 8 and 16 bit pixel values as signed numbers and takes them as the elevation itself. Rasters that store unsigned values, or values needing a scale and an offset, come out as false depths or as gaps.

Let whoever creates a provider, from a model or from a raster, say that pixel values are unsigned and give a scale and offset. Missing pixels must still be recognised, and the 20000 limit must apply to the resulting elevation. A zero or non-finite scale, or a non-finite offset, is refused with IllegalArgumentException. Providers created as today must behave exactly as before.

The place where a stored pixel turns into an elevation is sampleRawValue. It retrieves an int from the raster, narrows it to a short for type 1 and to a byte for type 0, and returns the narrowed number unless it falls outside the range from -20000 to 20000 or equals the raster's default value. There is even a todo asking about unsigned 16 bit types, so the gap is a known one.

Two assumptions are baked in there. The first is that every 8 or 16 bit value is signed. The second is that one step in the pixel value is one step in elevation, with zero meaning elevation zero. A raster that breaks either assumption cannot be read properly today, and neither constructor takes anything that could say so.

A concrete case is a 16 bit raster that stores elevations in steps of 0.25 starting at -10000. The pixel 0xD6D8 is 55000 unsigned and stands for 3750. The present code casts it to short, gets -10536, finds that inside the range and returns it as a valid elevation: a mountain becomes a deep trench. The pixel 40000 stands for 0 in the same raster, but the cast makes it -25536, which fails the range test and gives NaN. So one raster yields both wrong numbers and holes, depending on the value.

The byte case is just as plain. A pixel of 200 in a type 0 raster becomes -56 today, although an unsigned byte raster means 200. Here no scale is needed at all, only the right reading of the sign bit.

My first thought is to answer only the todo with an unsigned switch. For 16 bit data that achieves little: every value with the top bit set is at least 32768, which is above 20000, so it would simply become NaN instead of a false negative. The upper half of an unsigned 16 bit range is useful only once a scale and offset bring it back to real elevations. The three settings therefore belong together, and with them 55000 gives 55000 * 0.25 - 10000 = 3750, and 40000 gives 0.

Another option is to leave sampling alone and apply the scale and offset to the interpolated result. Bilinear interpolation is linear, so the arithmetic would agree as long as every sample is valid. The range test, however, sits in the sampling step and would still judge raw numbers. A signed raster in quarter steps with the pixel 24000 means 6000, yet the raw 24000 is discarded. The conversion has to happen per pixel, before the range test, so that the 20000 limit is about elevations.

The default value needs the opposite order. It describes what is stored, not what the number means, so it has to be compared before the scale and offset are applied. In the signed reading I keep exactly today's comparison, the narrowed value against getDefaultValue(). I do not widen it there, because that could turn pixels that currently yield an elevation into NaN.

In the unsigned reading the comparison needs more care, because a raster can state its default in more than one way. A 16 bit raster may have -1 as default where the pixel reads 65535, or 65535 itself. With the scale of 0.25 and the offset of -10000, a missed 65535 would become 6383.75, which looks perfectly plausible. So I accept a match on the signed reading, on the unsigned reading, and on the value as retrieved. The last one matters when the default does not fit the pixel width: a byte raster with default -32768 that hands that number back would otherwise be masked to 0 and read as elevation zero. A genuine 0 in that raster still passes, since 0 matches none of the three.

For the unsigned reading itself I mask with 0xFFFF for type 1 and 0xFF for type 0, and leave other types as they are. That works whether the raster hands back a sign-extended or a plain int. Other types have no narrowing today either, so the switch has no meaning for them, and the parameter documentation should limit it to 8 and 16 bit values.

The settings should be constructor arguments kept in final fields. They describe the raster, which is fixed at construction, and changing them later would make one provider give different elevations for the same point. Both existing constructors keep their signatures and pass signed, 1.0 and 0.0. The earth packages create providers through both of them, with a raster plus model reference and with just a model, so both have to keep compiling and keep their results. An int times 1.0 plus 0.0 is exact in double arithmetic, so the default path returns the same numbers as now.

With two ways to construct and two forms of each, I do not want four bodies that set the same fields. The raster constructor with the settings does the real work and the others delegate to it. The model constructor has to find its raster before it can delegate, so that lookup and its IllegalArgumentException move to a small static helper that keeps the message. The helper is the first argument and is evaluated before aModel.getModelReference(), so a model that yields no raster still fails with the same exception as today.

A scale of zero would flatten the whole terrain to the offset, and NaN or infinity would give nothing but NaN or nonsense, so I refuse those with IllegalArgumentException, the same way the class refuses a model without elevation data. The offset only has to be finite. A negative scale stays allowed, because a raster that stores depths as positive numbers is a reasonable use: with -1.0 a pixel of 120 becomes -120.

The name sampleRawValue stops being honest once the method applies a scale and an offset, so I rename it to sampleElevation along with its four calls in the interpolation. It is private, so nothing outside is affected. The weights and the sample positions stay as they are. The class documentation should also mention that pixel values are taken as signed elevations unless the creator says otherwise.

A test should pin the default behaviour first: through both old constructors a type 1 pixel 0xFFFF gives -1 and a type 0 pixel 200 gives -56. With the unsigned reading, 200 gives 200, and 55000 with 0.25 and -10000 gives 3750. It should also cover a signed 24000 with a scale of 0.25, a default of -1 and one of 65535 both yielding NaN for an unsigned 0xFFFF pixel, and the refusal of 0, NaN and infinite scales. Uniform rasters are the easiest fixture, since interpolation between equal samples should give back the sample up to rounding.

@@ -25,6 +25,9 @@
  * An implementation of <code>ALcdEarthTerrainElevationProvider</code> that uses an <code>ILcdRaster</code> as source for the elevation data. The algorithm is as follows:
  * 1. It finds the tile which address the pixel which contains the point in question, and creates a square area of 2x2 pixels around it
  * 2. It then calculates the elevation in these 4 pixels, and linearly interpolates (bi-linear) between them all according to the distance to the point in question
+ *
+ * Pixel values are taken as signed elevations, unless the provider is created with other settings: the values can be
+ * unsigned, and a scale and an offset can be given to convert them to elevations.
  */
 public class TLinInterpolatingTerrainElevationProvider extends ALcdEarthTerrainElevationProvider implements ILcdBounded {
 
@@ -77,6 +80,10 @@
   }
 
   private static final double EPSILON = 1e-5;
+  // A pixel value becomes an elevation as value * fSampleScale + fSampleOffset.
+  private final boolean fUnsignedSamples;
+  private final double fSampleScale;
+  private final double fSampleOffset;
   private final HashMap geoReferenceTransforms = new HashMap();
   private final ILcd3DEditablePoint transformedPoint;
   private final ILcdRaster fRaster;
@@ -88,11 +95,53 @@
    * must be an ILcdGeoReference or the cast fails.
    */
   public TLinInterpolatingTerrainElevationProvider(ILcdModel aModel) {
-    fRaster = findElevationRaster(aModel);
-    if (fRaster == null) {
+    this(aModel, false, 1.0, 0.0);
+  }
+
+  /**
+   * Creates a provider for a model whose pixel values are not plain signed elevations. Throws
+   * IllegalArgumentException when the model holds no elevation raster, when the scale is zero or
+   * not finite, or when the offset is not finite.
+   * @param aModel a model with an elevation raster
+   * @param aUnsignedSamples <code>true</code> if 8 and 16 bit pixel values are unsigned
+   * @param aSampleScale the elevation difference between two successive pixel values
+   * @param aSampleOffset the elevation of pixel value zero
+   */
+  public TLinInterpolatingTerrainElevationProvider(ILcdModel aModel, boolean aUnsignedSamples,
+                                                   double aSampleScale, double aSampleOffset) {
+    this(requireElevationRaster(aModel), aModel.getModelReference(), aUnsignedSamples, aSampleScale, aSampleOffset);
+  }
+
+  private static ILcdRaster requireElevationRaster(ILcdModel aModel) {
+    ILcdRaster raster = findElevationRaster(aModel);
+    if (raster == null) {
       throw new IllegalArgumentException("The model must contain elevation data as an ILcdRaster or ILcdMultilevelRaster"); // NOI18N
     }
-    preferredReference = (ILcdGeoReference) aModel.getModelReference();
+    return raster;
+  }
+
+  /**
+   * Creates a provider for a raster whose pixel values are not plain signed elevations. Throws
+   * IllegalArgumentException when the scale is zero or not finite, or when the offset is not finite.
+   * @param aRaster the raster with the elevation data
+   * @param aModelReference the reference of the raster, must be an ILcdGeoReference
+   * @param aUnsignedSamples <code>true</code> if 8 and 16 bit pixel values are unsigned
+   * @param aSampleScale the elevation difference between two successive pixel values
+   * @param aSampleOffset the elevation of pixel value zero
+   */
+  public TLinInterpolatingTerrainElevationProvider(ILcdRaster aRaster, ILcdModelReference aModelReference,
+                                                   boolean aUnsignedSamples, double aSampleScale, double aSampleOffset) {
+    if (aSampleScale == 0 || Double.isNaN(aSampleScale) || Double.isInfinite(aSampleScale)) {
+      throw new IllegalArgumentException("The sample scale must be a finite number other than zero"); // NOI18N
+    }
+    if (Double.isNaN(aSampleOffset) || Double.isInfinite(aSampleOffset)) {
+      throw new IllegalArgumentException("The sample offset must be a finite number"); // NOI18N
+    }
+    fRaster = aRaster;
+    preferredReference = (ILcdGeoReference) aModelReference;
+    fUnsignedSamples = aUnsignedSamples;
+    fSampleScale = aSampleScale;
+    fSampleOffset = aSampleOffset;
     // Scratch point reused by every lookup that needs a reference transform, so lookups on one
     // instance must not overlap.
     transformedPoint = fRaster.getBounds().getLocation().cloneAs3DEditablePoint();
@@ -104,39 +153,53 @@
   }
 
   public TLinInterpolatingTerrainElevationProvider(ILcdRaster aRaster, ILcdModelReference aModelReference) {
-    fRaster = aRaster;
-    preferredReference = (ILcdGeoReference) aModelReference;
-    transformedPoint = fRaster.getBounds().getLocation().cloneAs3DEditablePoint();
-    ILcd2DEditablePoint point = fRaster.getBounds().getLocation().cloneAs2DEditablePoint();
-    point.translate2D(fRaster.getBounds().getWidth(), fRaster.getBounds().getHeight());
-    fUpperRightCorner = point;
-  }
-
-  /**
+    this(aRaster, aModelReference, false, 1.0, 0.0);
+  }
+
+  /**
+   * Yields the elevation of one pixel, or NaN when the pixel holds no valid elevation.
    * Coordinates are offsets from the raster origin, not absolute ones.
    */
-  private double sampleRawValue(double aX, double aY) {
+  private double sampleElevation(double aX, double aY) {
     ILcdBounds b = fRaster.getBounds();
     double x = aX + b.getLocation().getX();
     double y = aY + b.getLocation().getY();
-    int result = fRaster.retrieveValue(x, y);
+    int value = fRaster.retrieveValue(x, y);
+    int result = value;
 
     // Type 1 is narrowed to a signed 16-bit value and type 0 to a signed byte, so e.g. 0xFFFF
-    // becomes -1 before the range test.
+    // becomes -1.
     if (fRaster.getType() == 1) {
-      //todo: what about unsigned 16 bit types?
-      result = (short) result;
+      result = (short) value;
     } else if (fRaster.getType() == 0) {
       // decode byte
-      result = (byte) result;
-    }
+      result = (byte) value;
+    }
+    // The default value is a pixel value, so it is compared before the scale and offset apply.
+    boolean missing = result == fRaster.getDefaultValue();
+    if (fUnsignedSamples) {
+      result = toUnsigned(value);
+      // The default value can be given as signed, as unsigned or wider than a pixel, e.g. -1, 65535
+      // or -99999 for 16 bits.
+      missing = missing || result == fRaster.getDefaultValue() || value == fRaster.getDefaultValue();
+    }
+    double elevation = result * fSampleScale + fSampleOffset;
     //filter out not-a-numbers
-    if (!(result <= 20000 && result >= -20000) || result == fRaster.getDefaultValue()) {
+    if (missing || !(elevation <= 20000 && elevation >= -20000)) {
       //treat all numbers that are not valid elevations as defaults
       return Double.NaN;
     } else {
-      return result;
-    }
+      return elevation;
+    }
+  }
+
+  private int toUnsigned(int aValue) {
+    if (fRaster.getType() == 1) {
+      return aValue & 0xFFFF;
+    } else if (fRaster.getType() == 0) {
+      return aValue & 0xFF;
+    }
+    return aValue;
   }
 
   private double retrieveElevationAt(double aX, double aY) {
@@ -207,10 +270,10 @@
 
     // Sample the 'pixels' at the corner of the 'sample' quad.
     // sampling at the center of the pixel, as the raster otherwise "jitters"
-    double Ti0j0 = sampleRawValue((i0 + 0.5) * pixel_w, (j0 + 0.5) * pixel_h);
-    double Ti1j0 = sampleRawValue((i1 + 0.5) * pixel_w, (j0 + 0.5) * pixel_h);
-    double Ti1j1 = sampleRawValue((i1 + 0.5) * pixel_w, (j1 + 0.5) * pixel_h);
-    double Ti0j1 = sampleRawValue((i0 + 0.5) * pixel_w, (j1 + 0.5) * pixel_h);
+    double Ti0j0 = sampleElevation((i0 + 0.5) * pixel_w, (j0 + 0.5) * pixel_h);
+    double Ti1j0 = sampleElevation((i1 + 0.5) * pixel_w, (j0 + 0.5) * pixel_h);
+    double Ti1j1 = sampleElevation((i1 + 0.5) * pixel_w, (j1 + 0.5) * pixel_h);
+    double Ti0j1 = sampleElevation((i0 + 0.5) * pixel_w, (j1 + 0.5) * pixel_h);
 
     // The four weights always sum to 1.
     double Wi0j0 = (1 - alpha) * (1 - beta);
